Starting a heart-rate scan can come to nothing without anyone being told. When permissions are missing or Bluetooth is off, startScan simply returns, and when the scanner throws, the exception goes to the logger only. A setup screen then shows an empty device list that looks just like a scan that has found nothing yet. The manager should publish, as something observable alongside its other flows, whether a scan is running, stopped, failed or blocked, and in the blocked case by which of the two conditions. Connection state, heart rate, device list and startScan's signature must keep behaving as they do.

startScan has three ways to end without a scan, and a caller can tell none of them apart. The guard at the top tests `!network.hasAllPermissions() || !bluetooth.isEnabled()` and returns, and its own comment admits that this happens without a state change, log entry or error. Further down, an exception thrown by the scanner is caught and handed to `BreadcrumbLogger.Companion.reportException`, after which the method ends normally. The method is void, so success, refusal and failure all look the same from outside.

This matters because of who calls it. The heart-rate setup view model calls `startScan()` and collects `devices`, which starts as an empty list. With Bluetooth off that list just stays empty, and the screen has nothing to distinguish "still looking" from "never started". The user's remedy differs in each case: grant a permission, switch Bluetooth on, or try again. So the two guard conditions have to be reported separately and not folded into one "not available" value.

The obvious shortcut is to push these outcomes into `state`. I decide against it. That flow carries `HrmState`, which describes the connection, and the setup view model derives its disconnect events from it, while the console service collects it too. New values or extra transitions there would reach readers that only care about the connection. Returning a boolean or a status from startScan is the other candidate, but a scan can also fail after the call has returned, through the callback passed to `HeartRateScanner`, and a return value cannot carry that. A separate flow covers both the immediate and the late outcomes.

So I add a `ScanStatus` enum with `STOPPED`, `SCANNING`, `MISSING_PERMISSIONS`, `BLUETOOTH_OFF` and `FAILED`, and a `scanStatus` flow that begins at `STOPPED`. It is a public final `MutableStateFlow`, the same shape as the neighbouring flows. It has to be assigned before the scanner is constructed, because the failure lambda refers to it, so it goes right after `devices`. That also keeps it ready before the Bluetooth job is launched with a reference to the manager.

Take Bluetooth off with permissions granted. Under the present lines the second half of the guard is true, the method returns, and every flow holds what it held before. Under the new lines the permission check passes, `bluetooth.isEnabled()` is false, `scanStatus` becomes `BLUETOOTH_OFF` and the method returns. With permissions missing, the first check sets `MISSING_PERMISSIONS` and returns without asking about Bluetooth, which is the same short-circuit order the combined condition has now. If both are missing, the permission is reported first, and the next attempt reveals the Bluetooth problem.

The order of writes around the actual start needs care. If I set `SCANNING` after the scanner call, a failure callback arriving during that call would write `FAILED` and then be overwritten, leaving a dead scan marked as running. So `SCANNING` goes in before the call, and the catch block corrects it when the call throws. With a stopped manager and a scanner that throws, the present lines only report the exception; the new ones report it and leave `scanStatus` at `FAILED`.

A repeated start is the awkward case. The code passes the same `screen.callbacks` object every time, and the scanner library probably refuses a callback that is already registered by throwing. Marking that as `FAILED` would be wrong, since the earlier scan is still going. I therefore read the previous status inside the lock and write `FAILED` only if it was not already `SCANNING`. Skipping the second call altogether is tempting, but it would change what reaches the scanner and the logger today, so I leave the call as it is.

The late failure callback has a similar trap: it may come in after monitoring has been stopped, and a deliberate stop should not turn into a failure. `compareAndSet(ScanStatus.SCANNING, ScanStatus.FAILED)` handles that by acting only when a scan is believed to be running. It happens before `state` is set to idle, so a reader woken by the idle state already finds the scan outcome in place. The idle write itself stays unconditional.

In stopMonitoring, stopping the scanner and writing `STOPPED` belong together. Otherwise a startScan on another thread could slip between the two and have its `SCANNING` replaced by `STOPPED`. Both therefore sit in a block synchronized on `screen`, the lock startScan already uses; Java locks are reentrant, so it does no harm if `stop` takes the same one. `reset()` stays outside the block and still runs afterwards. I still have to check that nothing else stops the scanner directly, because such a path would leave the status at `SCANNING`.

One limit is worth writing down: this is a status and not an event stream. A state flow does not emit an equal value again, so two blocked attempts in a row with Bluetooth off notify a collector once. Likewise the value describes the latest attempt and does not change by itself when Bluetooth comes on. Tests should pin down each blocked value, permissions winning when both are missing, `FAILED` on a throwing first start, `SCANNING` surviving a throwing second start, and a failure callback after stopMonitoring leaving `STOPPED` in place.

@@ -1,10 +1,10 @@
 /*
- * Runs a Bluetooth heart-rate monitor and publishes three state flows: connection state, latest
- * heart rate and the list of discovered devices. The constructor builds a BLE manager and a
+ * Runs a Bluetooth heart-rate monitor and publishes four state flows: connection state, latest
+ * heart rate, discovered devices and scan status. The constructor builds a BLE manager and a
  * scanner whose callbacks are DeviceEventHandler objects bound back to this manager. It then
- * launches HrmBluetoothJob on the given scope. startScan does nothing unless permissions are
- * granted and Bluetooth is on. stopMonitoring stops the scanner first and then closes the BLE
- * manager through reset.
+ * launches HrmBluetoothJob on the given scope. startScan starts no scan unless permissions are
+ * granted and Bluetooth is on; otherwise it publishes which of the two is missing.
+ * stopMonitoring stops the scanner first and then closes the BLE manager through reset.
  */
 package app.heartrate2;
 
@@ -32,6 +32,20 @@
 import java.util.List;
 
 public final class HrmManager {
+    /** Outcome of the latest attempt to scan for heart-rate monitors. */
+    public enum ScanStatus {
+        /** No scan was started yet, or the last one was stopped on purpose. */
+        STOPPED,
+        /** A scan was started and has not failed or been stopped since. */
+        SCANNING,
+        /** The scan was not started because a permission is missing. */
+        MISSING_PERMISSIONS,
+        /** The scan was not started because Bluetooth is off. */
+        BLUETOOTH_OFF,
+        /** The scanner refused to start, or gave up while scanning. */
+        FAILED
+    }
+
     public final PermissionChecker network;
     public final HeartRateManager bleManager;
     public final HeartRateScanner screen;
@@ -42,6 +56,11 @@
     public final MutableStateFlow<HrmState> state;
     public final HrmStorage settings;
     public final MutableStateFlow<Integer> heartRate;
+    /**
+     * Kept apart from state, which describes the connection. It is updated by scan attempts only,
+     * so it does not change by itself when Bluetooth is switched on or a permission is granted.
+     */
+    public final MutableStateFlow<ScanStatus> scanStatus;
     public final BluetoothStateManager bluetooth;
 
     public HrmManager(final Context context, CoroutineScope scope, BluetoothStateManager bluetooth, PermissionChecker network, HrmStorage settings) {
@@ -52,10 +71,13 @@
         this.state = StateFlowKt.MutableStateFlow((HrmState) HrmState.Ready.INSTANCE);
         this.heartRate = StateFlowKt.MutableStateFlow(null);
         this.devices = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
+        this.scanStatus = StateFlowKt.MutableStateFlow(ScanStatus.STOPPED);
         // Handler indices 0 to 4 go to the BLE manager, and index 5 goes to the scanner.
         this.bleManager = new HeartRateManager(context, new DeviceEventHandler(this, 0), new DeviceEventHandler(this, 1), new DeviceEventHandler(this, 2), new DeviceEventHandler(this, 3), new DeviceEventHandler(this, 4));
-        // A failed scan leaves the monitor idle.
+        // A failed scan leaves the monitor idle. A failure that arrives after the scan was
+        // stopped does not replace the STOPPED status.
         this.screen = new HeartRateScanner(new DeviceEventHandler(this, 5), () -> {
+            scanStatus.compareAndSet(ScanStatus.SCANNING, ScanStatus.FAILED);
             state.setValue(HrmState.Idle.INSTANCE);
             return kotlin.Unit.INSTANCE;
         });
@@ -65,26 +87,42 @@
     }
 
     public final void startScan() {
-        // If either check fails the method returns without a state change, log entry or error.
-        if (!network.hasAllPermissions() || !bluetooth.isEnabled()) {
+        // If either check fails the method only publishes the reason in scanStatus and returns.
+        if (!network.hasAllPermissions()) {
+            scanStatus.setValue(ScanStatus.MISSING_PERMISSIONS);
+            return;
+        }
+        if (!bluetooth.isEnabled()) {
+            scanStatus.setValue(ScanStatus.BLUETOOTH_OFF);
             return;
         }
         HeartRateScanner screen = this.screen;
         // Locks the scanner so concurrent calls here cannot start overlapping scans through it.
         synchronized (screen) {
+            ScanStatus previous = scanStatus.getValue();
+            // Set before the call, so a failure reported during it is not overwritten.
+            scanStatus.setValue(ScanStatus.SCANNING);
             try {
                 ((BreadcrumbLogger) screen.logger).getClass();
                 ((BluetoothLeScannerCompat) screen.scanner).startScan((List) screen.devices, (ScanSettings) screen.options, (ScanCallbacks) screen.callbacks);
             } catch (Exception e) {
                 ((BreadcrumbLogger) screen.logger).getClass();
                 BreadcrumbLogger.Companion.reportException(e);
+                // A repeated start may be refused while the earlier scan is still running.
+                if (previous != ScanStatus.SCANNING) {
+                    scanStatus.setValue(ScanStatus.FAILED);
+                }
             }
         }
     }
 
     /** Stops the scan and closes the monitor's connection, so a later connect starts afresh. */
     public final void stopMonitoring() {
-        screen.stop();
+        // Same lock as startScan, so a scan started meanwhile is not marked as stopped.
+        synchronized (screen) {
+            screen.stop();
+            scanStatus.setValue(ScanStatus.STOPPED);
+        }
         reset();
     }
 
